When a special doesn't match the current order type, its card shows the mismatch message, but tapping it does nothing at all. To someone who taps without having read that line, the card simply looks broken. A refused tap should tell the user why the deal does not open, using the message the special already supplies. Repeated taps must not pile up notices, and an old reason must not linger once another card is tapped or the list gets a new adapter. Cards without a mismatch must keep opening their deals as they do today.

The click listener in onBindViewHolder has a single branch. If disabled is false, it calls promoPresenter.loadDeal and then presenter.specialsSelected. If disabled is true, the lambda ends without doing anything. The listener is still installed on every card, so a mismatched card accepts the tap and gives nothing back. That is the gap: the refusal is deliberate, but the user cannot tell it from a fault.

The explanation already exists at that point. special.getMismatchedOrderTypeMessage() is read once per bind into mismatchedOrderTypeMessage, and disabled is only a null test on it. The card makes mismatchedOrderTypeTextView visible in the same case, so the text is meant for the user's eyes. I therefore need no new wording, only a second way of delivering the same message at the moment it matters.

A Toast suits this best. It comes with the platform, it needs only a context, which the clicked view provides, and it leaves the card layout alone. Calling setEnabled(false) on the item view would stop the click but would still explain nothing. Routing the refusal through OrderContract.Presenter would mean widening a contract for something that is purely a display matter, and the adapter already holds everything required. A snackbar would pull in a library that this class does not use.

In the listener I test mismatchedOrderTypeMessage against null directly, instead of testing disabled. The two conditions are equivalent, since disabled is defined as exactly that comparison. Testing the local val lets Kotlin smart-cast it to a non-null value, so I can pass it on without a !! assertion. The disabled flag stays, because the visibility of the message view uses it. The comment saying that the flag gates the click handler would become false, so it has to be reworded, as does the one that says the listener captures the flag.

Take a special whose message is "Delivery only". Today a tap evaluates !disabled as false, and nothing visible happens. With the new branch, the same tap shows a toast reading "Delivery only", and neither loadDeal nor specialsSelected is called. For a special whose message is null, the tap still calls loadDeal with special.dealId.toLong() and then specialsSelected with that special, in the same order as now.

Showing a toast on every tap brings its own problem. Toasts queue, so three impatient taps on the "Delivery only" card would produce three long notices in a row, still appearing after the user has moved on. I keep a reference to the last toast and cancel it before showing the next one. Three taps then leave one toast on screen, restarted by the third tap. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing.

The same reference solves the stale reason. If the user taps a refused card and then a valid one, the old explanation would otherwise sit on top of the deal that is opening. The valid branch therefore takes the toast down before it calls the presenters. Tapping a second refused card replaces the first card's reason with its own, so the text always belongs to the latest tap.

There is one more moment when a reason can outlive its cause, which is when the adapter is replaced. OrderActivity constructs this adapter, and it probably builds a new one when the order changes, although that still has to be checked. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter when another is set, so I dismiss the toast there. Destroying the activity does not by itself trigger that callback, but then the toast simply runs out on its own after a few seconds.

A message that is non-null but blank needs care. The null test still disables the card, and I do not want to change which cards can be opened. An empty toast bubble would be worse than none, so the helper returns before showing anything when the text is blank. It cancels the previous toast first, so another card's reason is not mistaken for this one's. Such a card stays unexplained. Curing that would need a generic text, which belongs in a translated string resource and not in a literal here.

I use LENGTH_LONG because the message is probably a short sentence and not a single word. I considered putting the special's title in front, to make clear which card is meant. Recent Android versions limit text toasts to two lines, however, so a title could push the actual reason out of view. The user has just touched the card, and its own message view is visible, so the reason alone is enough.

Nothing changes for the code that creates the adapter. The constructor parameters stay as they are, and the new field and the two helpers are private. The only addition to the public surface is an override of a callback that RecyclerView already invokes. The field does keep a Toast, and through it a context, but that context comes from the card's own view, so it probably lives as long as the list that holds the adapter. The header comment says that a mismatched card ignores taps, and it must now describe the explanation instead.

Tests should pin down both branches. With a non-null message, a click shows a toast with exactly that text and touches neither presenter. With a null message, a click calls loadDeal and then specialsSelected and shows no toast. Further cases should check that a second refused tap cancels the first toast, that a valid tap and a detach each cancel a pending one, and that a blank message shows none while the card still does not open. A holder rebound from a mismatched special to a valid one should open the valid deal, because each bind installs a fresh listener.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of specials, capped at six, into horizontally padded cards that open a deal when
  * tapped. Each bind fills the title, price, image and optional tag. A card whose special reports
- * an order-type mismatch shows that message and ignores taps. A tap first asks the promo presenter
- * to load the deal, then tells the order presenter which special was chosen.
+ * an order-type mismatch shows that message and does not open its deal: a tap on it repeats the
+ * message as a toast, and a newer tap replaces the toast of an older one. A tap on any other card
+ * takes down a leftover toast, asks the promo presenter to load the deal, then tells the order
+ * presenter which special was chosen.
  */
 package com.sollavel.android.order.special
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
 import com.sollavel.android.cart.SpecialsCartViewHolder
@@ -24,6 +28,12 @@
     private val promoPresenter: PromoContract.Presenter,
     private val presenter: OrderContract.Presenter
 ) : RecyclerView.Adapter<SpecialsCartViewHolder>() {
+
+    /**
+     * The toast that explained the last refused tap, or null when there is none to take down. It
+     * may have timed out already, which does no harm, because cancelling it again has no effect.
+     */
+    private var mismatchToast: Toast? = null
 
     /**
      * Caps the count at LIST_SIZE, so with ten specials only indices 0 to 5 are ever bound and the
@@ -43,8 +53,8 @@
         holder.price.setVisibility(if ("" == displayPrice) View.INVISIBLE else View.VISIBLE)
 
         val mismatchedOrderTypeMessage = special.getMismatchedOrderTypeMessage()
-        // A non-null mismatch message is the sole signal that disables the card; the same flag
-        // gates the click handler below.
+        // A non-null mismatch message is the sole signal that disables the card. The click handler
+        // below tests the message itself, because it also needs the text to explain the refusal.
         val disabled = mismatchedOrderTypeMessage != null
 
         holder.mismatchedOrderTypeTextView.setVisibility(if (disabled) View.VISIBLE else View.GONE)
@@ -52,10 +62,14 @@
 
         imageLoader.loadImageIntoViewForList(special.imageSuffix, holder.imageView)
 
-        // The listener captures this bind's special and disabled flag, so a recycled holder always
-        // acts on the special it was last bound to.
-        holder.itemView.setOnClickListener({ _ ->
-                if (!disabled) {
+        // The listener captures this bind's special and mismatch message, so a recycled holder
+        // always opens, or explains, the special it was last bound to.
+        holder.itemView.setOnClickListener({ view ->
+                if (mismatchedOrderTypeMessage != null) {
+                    showMismatchToast(view.context, mismatchedOrderTypeMessage)
+                } else {
+                    // The reason given for another card must not cover the deal that opens now.
+                    dismissMismatchToast()
                     promoPresenter.loadDeal(special.dealId.toLong())
                     presenter.specialsSelected(special)
                 }
@@ -117,6 +131,39 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Takes down the refusal toast when this adapter leaves its list, because the reason may not
+     * apply to the specials of the adapter that replaces it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dismissMismatchToast()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells the user why the tapped card does not open. The toast of an earlier refusal is taken
+     * down first, so repeated taps do not queue one toast after another, and the reason on screen
+     * always belongs to the card that was tapped last.
+     */
+    private fun showMismatchToast(context: Context, message: CharSequence) {
+        dismissMismatchToast()
+        // A blank message still disables the card, but an empty toast would explain nothing.
+        if (message.isBlank()) {
+            return
+        }
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        mismatchToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the last refusal toast, if there is one, and forgets it.
+     */
+    private fun dismissMismatchToast() {
+        mismatchToast?.cancel()
+        mismatchToast = null
+    }
+
     companion object {
         const val LIST_SIZE = 6
     }
